A BLOCKA record in which any corner position is left blank cannot be decoded at all: the first blank field raises the same error as corrupt text, and the corners that are present are lost. Blank corners should be treated as unknown. When exactly one is blank, its position should be worked out from the other three, also for images near the 180 degree meridian. When more are blank, or the worked-out latitude would lie beyond a pole, decoding should finish without error and set no corner positions. Text that is neither blank nor valid must still be rejected.

The decoder reads four 21-character corner fields in a row, and each one goes straight through cornerPattern. If the text does not match, readCorner throws an IOException saying the text is not a valid corner location. There is no notion of a corner that is simply absent. A field of spaces takes the same path as a field of garbage, so one unknown corner throws away three good ones, and builder.cornerLocations is never assigned because the assignment comes after all four reads.

I want to keep those two situations apart. Blank text carries a clear meaning, that the producer has no position to give, while partly filled or garbled text means the record cannot be trusted. So the blank test belongs at the top of readCorner, before the match, and everything else continues to the existing exception with its existing message. I test with trim and isEmpty rather than comparing with 21 spaces, because I do not want to depend on whether readString strips padding; both forms come out as blank.

Skipping the blank corner and storing three points would be the smallest change, but it is the wrong one. The array handed to the builder has four entries in a fixed rotated order, and whoever reads it probably relies on both the length and the positions. A null entry is no better. Either the array is complete or it should not be set. The header comment says the presence of the corners is what stops computeSegmentBounds from requiring default bounds, so leaving the field alone is already a meaningful state, and it is the honest one when too little is known.

With three corners known, though, the fourth can be estimated well. An image footprint is close to a parallelogram in longitude and latitude over the extent of a typical image, so the missing corner is the sum of its two neighbours minus the corner opposite. This needs the read order to run around the outline, so that the first and third corners are opposite each other. The existing comment about corners being stored rotated, with the fourth placed first, fits that, since a rotation preserves a ring; I still consider it worth confirming against a known record. The result is an approximation, and the comment on the helper has to say how it is obtained.

Take a record whose first three corners are +10.000000+022.000000, +08.000000+022.000000 and +08.000000+020.000000, with the fourth blank. At present the fourth call to readCorner throws and no corners are stored. With the new behaviour the missing corner has the third as its previous neighbour, the first as its next and the second opposite. Longitude is 20 + 22 - 22 = 20 and latitude is 8 + 10 - 8 = 10. The stored points, as longitude and latitude, are then (20, 10), (22, 10), (22, 8) and (20, 8), in the same rotated order a complete record uses.

Longitude needs care around the 180 degree meridian, where neighbours can carry opposite signs. The sum is still correct modulo 360, so it only has to be brought back into range once at the end. Suppose the first three longitudes are -179, 179.5 and -179.5. The plain sum for the fourth is -179.5 - 179 - 179.5 = -538, which is useless as a coordinate. Math.IEEEremainder with 360 turns it into -178, which is the right place just east of the meridian. Using that one standard call is simpler than shifting each input towards a common reference first.

Latitude does not wrap in the same way. Close to a pole the parallelogram can give a value above 90 or below -90, and folding it back would invent a position on the far side. In that case I treat the outline as not recoverable and store nothing, exactly as for two or more blanks. Clamping to 90 would look plausible while being wrong, so I avoid it. The check applies only to the derived value, so records with all four corners present are not subjected to a new restriction.

To do the arithmetic I have readCorner return a longitude and latitude pair of doubles, with null for blank, and build the LonLatPoint objects only once the outline is complete. That keeps the calculation independent of the point type. The method is private, so its return type matters to nobody outside the class. For a full record the points are constructed from the same parsed values and land in the same slots, because index i goes to i + 1 modulo four, which puts the fourth first.

All four fields are still read, and the five trailing bytes are still skipped, before any decision is made about storing. A malformed corner after a blank one therefore still raises its error instead of being hidden by an early exit. When nothing is stored, any corner positions the builder already holds stay as they are, which seems preferable to overwriting them with nothing.

Tests should pin down a complete record giving the unchanged order, and each of the four positions blank in turn, since the modulo indexing is the easiest thing to get wrong. They should also cover the meridian example, a derived latitude beyond 90, two blanks and four blanks leaving cornerLocations untouched, and a field with a blank latitude but a filled longitude still throwing. The derived values are best compared with a small tolerance, because decimal fractions will not always add up exactly.

@@ -2,7 +2,8 @@
  * Reads the four image corner positions from a BLOCKA record and stores them on the shared
  * ModelBuilder, where their presence stops computeSegmentBounds from requiring default bounds.
  * Each corner is a 21-character latitude-longitude pair, given either in signed decimal degrees or
- * in hemisphere-prefixed form.
+ * in hemisphere-prefixed form, or left blank when the position is unknown. A single blank corner is
+ * derived from the other three; when that is not possible the ModelBuilder is left as it is.
  */
 package com.luciad.internal.format.nitf;
 
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Decodes geographical corner coordinates from the BLOCKA TRE.
+ * Decodes geographical corner coordinates from the BLOCKA TRE, completing the outline when one of
+ * the corners is blank.
  */
 public class BlockaDecoder implements TreDecoder {
 
@@ -25,6 +27,8 @@
    * that starts the longitude marks where the latitude ends.
    */
   private static final Pattern cornerPattern = buildCornerPattern();
+
+  private static final int CORNER_COUNT = 4;
 
 
   @Override
@@ -45,26 +49,68 @@
       // the first corner.
       s.skipBytes(16);
 
-      ILcdPoint pointA = readCorner(s);
-      ILcdPoint pointB = readCorner(s);
-      ILcdPoint pointC = readCorner(s);
-      ILcdPoint pointD = readCorner(s);
+      double[][] corners = new double[CORNER_COUNT][];
+      for (int i = 0; i < CORNER_COUNT; i++) {
+        corners[i] = readCorner(s);
+      }
       s.skipBytes(5);
-      // Corners are stored rotated, with the fourth corner read placed first.
-      builder.cornerLocations = new ILcdPoint[] {pointD, pointA, pointB, pointC};
+      if (completeCorners(corners)) {
+        // Corners are stored rotated, with the fourth corner read placed first.
+        ILcdPoint[] locations = new ILcdPoint[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+          locations[(i + 1) % CORNER_COUNT] = new LonLatPoint(corners[i][0], corners[i][1]);
+        }
+        builder.cornerLocations = locations;
+      }
     }
   }
 
-  private static ILcdPoint readCorner(NitfSegmentSource s) throws IOException {
+  /**
+   * Returns the longitude and latitude of the next corner, or null if the field is blank.
+   */
+  private static double[] readCorner(NitfSegmentSource s) throws IOException {
     String corner = s.readString(21);
+    if (corner.trim().isEmpty()) {
+      return null;
+    }
     Matcher m = cornerPattern.matcher(corner);
     if (!m.matches()) {
       throw new IOException(corner + " is not a valid corner location");
     } else {
       double lat = parseCoordinate(m.group(1));
       double lon = parseCoordinate(m.group(2));
-      return new LonLatPoint(lon, lat);
+      return new double[] {lon, lat};
     }
+  }
+
+  /**
+   * Fills in a single missing corner as the fourth point of a parallelogram; the corners follow each
+   * other around the image outline. Returns false if the outline cannot be completed.
+   */
+  private static boolean completeCorners(double[][] corners) {
+    int missing = -1;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      if (corners[i] == null) {
+        if (missing >= 0) {
+          return false;
+        }
+        missing = i;
+      }
+    }
+    if (missing < 0) {
+      return true;
+    }
+    double[] next = corners[(missing + 1) % CORNER_COUNT];
+    double[] opposite = corners[(missing + 2) % CORNER_COUNT];
+    double[] previous = corners[(missing + 3) % CORNER_COUNT];
+    // The remainder brings the longitude back into range for images near the 180 degree meridian.
+    double lon = Math.IEEEremainder(previous[0] + next[0] - opposite[0], 360);
+    double lat = previous[1] + next[1] - opposite[1];
+    if (Math.abs(lat) > 90) {
+      return false;
+    }
+    corners[missing] = new double[] {lon, lat};
+    return true;
   }
 
   /**
